A changed project item carries the original order-service id as a number and the new one as text. Every screen that wants to know whether an item actually moved to a different order service, or wants the new id as a number, has to convert the text itself. A blank or non-numeric value then throws. The item should answer both questions on its own: whether a new order service is set that differs from the original, and the new id as a number with a caller-chosen fallback when it cannot be read. Parsing from JSON must behave exactly as it does today.

The class is a plain bean that fastjson fills through its setters. The two list screens parse a JSON array straight into instances of it. `orderserviceid` is an `int` and `neworderserviceid` is a `String`. The header comment already points out the consequence: relating the two ids needs a conversion, and that conversion fails on a non-numeric string. Nothing in the class performs it, so each caller that compares the ids or needs the new one as a number has to write its own `Integer.parseInt` and handle the failure. Otherwise it risks a `NumberFormatException` on an empty string, a null, or padded text.

I want the item to answer two questions itself. The first is whether it has been moved to a different order service. The second is what the new order-service id is as a number, with a fallback the caller picks when the value is unusable. One private static helper does the lenient parsing. It returns null for null, for blank input after trimming, and for anything `Integer.valueOf` rejects. The two public methods build on it.

Naming matters here more than usual because fastjson introspects the class. A method named `getSomething()` or `isSomething()` with no parameters would show up as a property if an instance is ever serialized. That would quietly change the JSON this bean produces. So the numeric accessor takes the fallback as a parameter and is called `neworderserviceidAsInt(int fallback)`. A method with a parameter is not a bean getter. The boolean is `hasNewOrderservice()`, and the `has` prefix is not a getter prefix for bean introspection. Deserialization goes through the existing setters, which stay untouched, so both parse calls keep producing the same objects.

I consider changing the field type of `neworderserviceid` to `int`, or adding an `int` overload of its setter. The first changes what the JSON mapping accepts, because a non-numeric value from the server would then break parsing of the whole array. The second risks fastjson picking the wrong overloaded setter. Keeping the stored value as the raw string and offering derived views leaves the wire format alone.

The boolean's semantics need care. When `neworderserviceid` is null or blank, no new order service has been assigned, so the answer is false. When it parses to the same number as `orderserviceid`, the item has not really moved, so the answer is false. When it parses to a different number, the answer is true. The non-numeric but non-blank case is the odd one. The text can never equal an `int`, and something has clearly been written there, so I treat it as a new order service and answer true. The numeric accessor still returns the fallback for that value, which lets a caller tell "moved, but the id is unreadable" apart from a clean id.

Some concrete values. With `orderserviceid` 12 and `neworderserviceid` "12", the check answers false and `neworderserviceidAsInt(-1)` gives 12. With " 15 ", the check answers true and the accessor gives 15, because trimming happens before parsing. A bare `Integer.parseInt` would throw on that input. With "abc", the check answers true and the accessor gives -1. With null or "", the check answers false and the accessor gives -1. Today every one of these needs caller-side code, and the blank, padded and non-numeric cases throw if that code is the naive parse.

One edge is worth noting. When the JSON lacks `orderserviceid`, fastjson leaves the primitive at 0. If the new id is then "0", the check answers false, because both read as zero. That matches how the bean already treats the default and needs no special case.

Overflow falls out of the helper naturally. A numeric string beyond the `int` range makes `Integer.valueOf` throw `NumberFormatException`, so it counts as unreadable. The accessor then returns the fallback and the check answers true, the same as for any other non-numeric text.

The header comment says the conversion "can fail on a non-numeric String". After this change that is only true of doing it by hand. I reword it to say that the item offers a lenient conversion and a comparison of the two ids. Apart from the header's "no checks or logic", which the new methods also make false, no other comment becomes false. The `Servicetime` notes concern a different field and stay as they are.

A test should pin down the cases above. Equal numeric ids answer false. Different ids answer true. Padded digits parse after trimming. Null and blank answer false and give the fallback. Non-numeric text answers true and gives the fallback. An out-of-range number gives the fallback. A second test should parse a JSON array the way the list screens do, serialize one item back, and confirm that no new property names appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one changed project item's identifiers and descriptive text behind plain getters and
- * setters with no checks or logic. orderserviceid is an int while neworderserviceid is a String,
- * so relating the old and new ids needs a conversion that can fail on a non-numeric String.
+ * setters with no checks. orderserviceid is an int while neworderserviceid is a String, so
+ * relating the old and new ids needs a conversion that can fail on a non-numeric String; the item
+ * therefore offers a lenient numeric view of the new id and a check of whether it differs from
+ * the original. Neither is named like a bean property, so JSON mapping sees the same fields.
  */
 package com.valdatro.magician.info;
 
@@ -21,12 +23,40 @@
      */
     private String  Servicetime;          //消资时间长度
 
+    /**
+     * Parses an order-service id leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric or out-of-range text yields null instead of throwing.
+     */
+    private static Integer parseOrderserviceid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNeworderserviceid() {
         return neworderserviceid;
     }
 
     public void setNeworderserviceid(String neworderserviceid) {
         this.neworderserviceid = neworderserviceid;
+    }
+
+    /**
+     * Returns the new order-service id as a number, or fallback when it is null, blank,
+     * non-numeric or out of the int range.
+     */
+    public int neworderserviceidAsInt(int fallback) {
+        Integer id = parseOrderserviceid(neworderserviceid);
+        return id == null ? fallback : id.intValue();
     }
 
     public String getTechcode() {
@@ -59,6 +89,19 @@
 
     public void setOrderserviceid(int orderserviceid) {
         this.orderserviceid = orderserviceid;
+    }
+
+    /**
+     * Tells whether the item has been moved to a different order service. A null or blank new id
+     * means no move, and so does a new id equal to orderserviceid. Non-numeric text can never
+     * equal the original id, so it counts as a move.
+     */
+    public boolean hasNewOrderservice() {
+        if (neworderserviceid == null || neworderserviceid.trim().length() == 0) {
+            return false;
+        }
+        Integer id = parseOrderserviceid(neworderserviceid);
+        return id == null || id.intValue() != orderserviceid;
     }
 
     public String getLeveltitle() {
